Lyric files in SubRip (.srt) or WebVTT (.vtt) form are common, but the parser only understands LRC time tags. Such a file falls through to plain text today: every cue number, every "00:00:01,000 --> 00:00:04,000" timing row, the WEBVTT header and any markup such as <i> show up as lyric lines in mode 5, with no timing at all. These files should load as timed lyrics (mode 0). The cue start times should be used, the global offset should apply, the text should be clean, and a gap between cues should clear the display. LRC and plain-text input must behave exactly as now.

parseText splits the content into rows and trims each one. It then reads the LRC time tags that follow each other from the start of a row. Each found time becomes a LyricLine, shifted by the first [offset:] value and clamped at 0. A non-blank row without such a tag goes into the plain list, unless it is a bracketed metadata row. If any timed line exists, the result is mode 0, sorted stably by time. Otherwise the plain rows give mode 5, and with nothing left the result is mode 3. Nothing else in the parser knows about time.

A SubRip file never has a row that starts with "[mm:ss", so TIME_TAG never matches at position 0 and the timed list stays empty. Every non-blank row then goes into plain. Take "1\n00:00:01,000 --> 00:00:04,000\nHello\n\n2\n00:00:06,500 --> 00:00:08,000\n<i>World</i>". Today this gives mode 5 with six lines: "1", the first timing row, "Hello", "2", the second timing row and "<i>World</i>". The timing is in the text, but the parser throws it away and shows the scaffolding as lyrics. WebVTT is the same, with a "WEBVTT" header row added to the lines.

I want cue files to become mode 0 without touching the LRC path. The safest place is after the LRC loop, at the moment it has found no time tag. Any input that has even one LRC tag then keeps going down the existing branch, with the same sort and the same result. Input with no timing row of either kind also keeps its mode 5 or mode 3 outcome. So the row array has to outlive the loop: I keep the split result in a local rows array and hand it to a new cue reader together with the offset that was already read.

I considered two other places. One is detecting cues up front, before the LRC loop. The other is treating timing rows inside the existing loop. Detecting up front would need a second decision about which format wins in mixed text, and it risks changing LRC results. Folding cues into the loop would tangle two very different grammars: LRC is one row per line, while a cue is a timing row plus several text rows up to a blank row. A separate pass over the same rows keeps each grammar readable.

The cue reader follows both formats closely enough to share one pattern. A timing row is "begin --> end", where each stamp has optional hours of one or two digits, then minutes, seconds and a fraction after a comma (SubRip) or a dot (WebVTT). Anything after whitespace following the end stamp is allowed, because WebVTT puts cue settings such as "align:start" there. The optional hours group is greedy, so "01:02:03,000" is read as hours, minutes and seconds. For "01:02.500" it backtracks to minutes and seconds. The fraction scaling is the same rule LRC already uses ("5" is 500 ms, "50" is 500 ms). I pull that rule out of toMillis into one small helper so both paths scale the same way, and I fix the TIME_TAG comment that says the scaling happens in toMillis.

Inside a cue, the text rows are joined with a single space. Markup is stripped: HTML-like tags in angle brackets, which both formats use for italics, voices and classes, and SubRip's "{\...}" positioning codes. A cue that is empty after that is skipped. Rows outside a cue are ignored by construction, because text is collected only after a timing row and until the next blank row. That covers cue numbers, WebVTT cue names, the header, and NOTE or STYLE blocks. One case needs care: a file that leaves out the blank row between cues. The next cue's number would then end up as the last text row of the previous cue. So when a timing row arrives and the last collected row is only digits, I drop that row. A lyric that is just a number directly before a timing row without a blank line is the one ambiguity, and I accept it.

The offset applies to cues the same way it applies to LRC times. Both the begin and the end of a cue move by Math.max(0, time - offset), so "a positive offset shows the lines earlier" stays true for both formats.

LyricLine only carries a begin time, but cues have an end. If I ignored the end, a line would stay lit through an instrumental gap. LRC files handle this with an empty timed line, which this parser already produces from a bare tag. I do the same. After sorting the cues by begin, I track the latest end seen so far. When that end is still before the next cue's begin, an empty line goes in at that end. After the last cue, an empty line goes in if the latest end lies past the last begin. I use the maximum of begin and end for each cue, so the tracked value is never below any begin already emitted. That keeps the output in time order even when a cue's end is malformed and lies before its begin. Overlapping cues produce no gap line, because the running maximum covers them. The cue sort is stable, like the LRC sort, so cues with equal starts keep the file's order.

Mode selection needs a distinction between "no cue timing row at all" and "timing rows, but no cue had text". The reader returns null in the first case and a possibly empty list in the second. Null falls back to the current plain and empty handling. A non-empty list gives mode 0. An empty list gives mode 3 rather than mode 5, because showing the bare timing rows as plain lyrics is exactly the failure I am removing.

With the new lines, the SubRip example above gives mode 0 with four lines: 1000 "Hello", 4000 "", 6500 "World" and 8000 "". A WebVTT text "WEBVTT\n\n00:01.000 --> 00:03.000 align:start\n<v Singer>La la</v>" with "[offset:500]" on a row outside the cue gives 500 "La la" and then 2500 "". Without the offset it gives 1000 and 3000. An LRC text is unchanged in every case. So are "Just words\r\n\nmore words", which still becomes mode 5 with two plain lines, and " \n", which still returns mode 3 from the early check.

The anonymous comparator in parseText becomes a shared constant, since the LRC path keeps using it. The cue reader uses its own comparator on a small private holder of begin, end and text. The holder stays private to the parser, so LyricLine and LyricText need no changes, and callers keep calling parseFile, parseBytes, parseResult and parseText exactly as today. The doc comments at the top of the file, on the class and on parseText get the new mode 0 source.

One more edge: a timing row with an hour part above two digits, or without a fraction, does not match and is treated as text, or skipped outside a cue. That is in line with how strict TIME_TAG already is. A file with timing rows that all fail to match simply stays plain, as today.

A test should pin down the following. The SubRip example gives exactly the four lines above in mode 0. WebVTT settings, the header and angle-bracket markup vanish. The offset moves both the begin and the gap line and clamps at 0. A missing blank row does not leak the next cue number into the text. Overlapping cues produce no gap line. Timing rows with only empty cues give mode 3. A file that has both an LRC tag and a cue row still uses only the LRC lines, and the existing plain and empty cases keep their modes.

@@ -1,8 +1,8 @@
 /*
  * Turns lyric sources into a LyricText. File paths, ID3 USLT frame bodies and online lookup
  * results all end in parseText. parseText splits the text into rows, reads leading time tags and
- * one global offset, and sets the mode from what it found. createEmpty builds the lineless results
- * for modes 3 and 4.
+ * one global offset, falls back to SubRip or WebVTT cues when no row has a time tag, and sets the
+ * mode from what it found. createEmpty builds the lineless results for modes 3 and 4.
  */
 package lyric.loader;
 
@@ -24,13 +24,13 @@
 import util.IoUtils;
 
 /**
- * Reads lyrics into a LyricText. Modes: 0 timed lines (LRC), 5 plain text without times, 3 no
- * lyric, 4 the online lookup could not be made.
+ * Reads lyrics into a LyricText. Modes: 0 timed lines (LRC tags, or SubRip and WebVTT cues), 5
+ * plain text without times, 3 no lyric, 4 the online lookup could not be made.
  */
 public class LyricParser {
     /**
      * Minutes take 1 to 3 digits and seconds 1 or 2; the optional fraction after a dot or colon
-     * takes 1 to 3 digits and is scaled in toMillis.
+     * takes 1 to 3 digits and is scaled in fraction.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
@@ -39,6 +39,25 @@
      * kept as a plain line.
      */
     private static final Pattern INFO_TAG = Pattern.compile("^\\[[a-zA-Z#]+:.*\\]$");
+    /**
+     * A SubRip or WebVTT timing row: begin and end, each with optional hours, then minutes,
+     * seconds and a fraction after a comma or dot. Groups 1 to 4 are the begin, 5 to 8 the end;
+     * anything after whitespace (WebVTT cue settings) is ignored.
+     */
+    private static final Pattern CUE_TIME = Pattern.compile(
+            "^(?:(\\d{1,2}):)?(\\d{1,3}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*"
+                    + "(?:(\\d{1,2}):)?(\\d{1,3}):(\\d{1,2})[,.](\\d{1,3})(?:\\s.*)?$");
+    private static final Pattern CUE_NUMBER = Pattern.compile("^\\d+$");
+    /**
+     * Markup inside cue text: tags in angle brackets and SubRip codes such as {\an8}.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
+    private static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+        @Override
+        public int compare(LyricLine a, LyricLine b) {
+            return Long.compare(a.getBeginTime(), b.getBeginTime());
+        }
+    };
 
     public static LyricText createEmpty(int mode) {
         LyricText text = new LyricText(null);
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Timed lines sorted by time give mode 0; text without any time tag gives mode 5.
+     * Timed lines sorted by time give mode 0; text without any time tag but with cue timing rows
+     * also gives mode 0 from its cues, and other text without any time tag gives mode 5.
      */
     public static LyricText parseText(String content, app.lyric.LyricSource source) {
         LyricText text = new LyricText(source);
@@ -127,7 +147,8 @@
         }
         List<LyricLine> timed = new ArrayList<>();
         List<LyricLine> plain = new ArrayList<>();
-        for (String row : content.replace("\r", "").split("\n")) {
+        String[] rows = content.replace("\r", "").split("\n");
+        for (String row : rows) {
             String line = row.trim();
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
@@ -154,14 +175,16 @@
         // Timed lines win: once any row has a time tag, the untimed rows are dropped.
         if (!timed.isEmpty()) {
             // The sort is stable, so lines with the same time keep their order in the text.
-            Collections.sort(timed, new Comparator<LyricLine>() {
-                @Override
-                public int compare(LyricLine a, LyricLine b) {
-                    return Long.compare(a.getBeginTime(), b.getBeginTime());
-                }
-            });
+            Collections.sort(timed, BY_TIME);
             text.setLines(0, timed);
-        } else if (!plain.isEmpty()) {
+            return text;
+        }
+        // Without time tags, SubRip or WebVTT cues come next; null means no row is a cue timing
+        // row, so the text is plain. Timing rows whose cues have no text give mode 3.
+        List<LyricLine> cues = parseCues(rows, offset);
+        if (cues != null && !cues.isEmpty()) {
+            text.setLines(0, cues);
+        } else if (cues == null && !plain.isEmpty()) {
             text.setLines(5, plain);
         } else {
             text.setLines(3, null);
@@ -169,21 +192,126 @@
         return text;
     }
 
+    /**
+     * Reads SubRip and WebVTT cues: a timing row followed by text rows up to a blank row. Rows
+     * outside a cue (cue numbers and names, the WEBVTT header, NOTE blocks) are skipped. Returns
+     * null when no row is a timing row.
+     */
+    private static List<LyricLine> parseCues(String[] rows, long offset) {
+        List<Cue> cues = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        boolean found = false;
+        boolean inCue = false;
+        long begin = 0;
+        long end = 0;
+        for (String row : rows) {
+            String line = row.trim();
+            Matcher matcher = CUE_TIME.matcher(line);
+            if (matcher.matches()) {
+                // With no blank row before this timing row, a trailing number is its cue number.
+                if (!parts.isEmpty() && CUE_NUMBER.matcher(parts.get(parts.size() - 1)).matches()) {
+                    parts.remove(parts.size() - 1);
+                }
+                if (inCue) {
+                    addCue(cues, begin, end, parts);
+                }
+                found = true;
+                inCue = true;
+                // The offset moves both ends of a cue, clamped at 0 like the LRC times.
+                begin = Math.max(0, cueMillis(matcher, 1) - offset);
+                end = Math.max(0, cueMillis(matcher, 5) - offset);
+                parts.clear();
+            } else if (line.isEmpty()) {
+                if (inCue) {
+                    addCue(cues, begin, end, parts);
+                }
+                inCue = false;
+                parts.clear();
+            } else if (inCue) {
+                parts.add(line);
+            }
+        }
+        if (inCue) {
+            addCue(cues, begin, end, parts);
+        }
+        if (!found) {
+            return null;
+        }
+        // The sort is stable, so cues with the same begin keep their order in the text.
+        Collections.sort(cues, new Comparator<Cue>() {
+            @Override
+            public int compare(Cue a, Cue b) {
+                return Long.compare(a.begin, b.begin);
+            }
+        });
+        List<LyricLine> lines = new ArrayList<>();
+        long shownUntil = 0;
+        for (Cue cue : cues) {
+            // An empty line where the earlier cues end clears the text until the next cue.
+            if (!lines.isEmpty() && shownUntil < cue.begin) {
+                lines.add(new LyricLine(shownUntil, ""));
+            }
+            lines.add(new LyricLine(cue.begin, cue.text));
+            shownUntil = Math.max(shownUntil, Math.max(cue.begin, cue.end));
+        }
+        if (!cues.isEmpty() && shownUntil > cues.get(cues.size() - 1).begin) {
+            lines.add(new LyricLine(shownUntil, ""));
+        }
+        return lines;
+    }
+
+    private static void addCue(List<Cue> cues, long begin, long end, List<String> parts) {
+        String lyric = MARKUP.matcher(TextUtils.join(" ", parts)).replaceAll("")
+                .replaceAll("\\s+", " ").trim();
+        // A cue left without text once its markup is gone shows nothing and is skipped.
+        if (!lyric.isEmpty()) {
+            cues.add(new Cue(begin, end, lyric));
+        }
+    }
+
     private static long toMillis(Matcher matcher) {
         long minutes = Long.parseLong(matcher.group(1));
         long seconds = Long.parseLong(matcher.group(2));
-        long fraction = 0;
-        String part = matcher.group(3);
-        if (part != null) {
-            fraction = Long.parseLong(part);
-            // "5" means 500 ms, "50" 500 ms, "500" 500 ms.
-            if (part.length() == 1) {
-                fraction *= 100;
-            } else if (part.length() == 2) {
-                fraction *= 10;
-            }
-        }
         // For example, "[01:05.4]" gives (1 * 60 + 5) * 1000 + 400 = 65400 ms.
-        return (minutes * 60 + seconds) * 1000 + fraction;
+        return (minutes * 60 + seconds) * 1000 + fraction(matcher.group(3));
+    }
+
+    /**
+     * One stamp of a CUE_TIME match, starting at the given group; "00:00:01,000" gives 1000 ms.
+     */
+    private static long cueMillis(Matcher matcher, int first) {
+        String hours = matcher.group(first);
+        long seconds = Long.parseLong(matcher.group(first + 1)) * 60
+                + Long.parseLong(matcher.group(first + 2));
+        if (hours != null) {
+            seconds += Long.parseLong(hours) * 3600;
+        }
+        return seconds * 1000 + fraction(matcher.group(first + 3));
+    }
+
+    private static long fraction(String part) {
+        if (part == null) {
+            return 0;
+        }
+        long fraction = Long.parseLong(part);
+        // "5" means 500 ms, "50" 500 ms, "500" 500 ms.
+        if (part.length() == 1) {
+            fraction *= 100;
+        } else if (part.length() == 2) {
+            fraction *= 10;
+        }
+        return fraction;
+    }
+
+    private static final class Cue {
+        final long begin;
+        final long end;
+        final String text;
+
+        Cue(long begin, long end, String text) {
+            this.begin = begin;
+            this.end = end;
+            this.text = text;
+        }
     }
 }
